Once the members list has loaded, pulling down to refresh can close the whole screen. If the pull hits a network error, a server error, or finds nobody at the location, the alert's OK button finishes the activity, and the members the user was just looking at are lost. Closing makes sense on the first load, when there is nothing to show. After members have appeared, a failed or empty refresh should leave the user on the screen, ready to pull again.

The first load should keep closing the screen exactly as it does now.

Today `loadMembers` runs for both the first load from `onCreate` and every pull-to-refresh. It treats them identically. Every problem leads to the same kind of alert, and its "OK" callback calls `finish()`. The shared `errorRunnable` covers a non-2xx status, a null body and `onFailure`. The empty-list branch in `onResponse` builds its own "No One Found" alert with the same closing callback. The header comment describes this directly: the OK closes the screen "both when nobody is found and on any error".

On the first load that is reasonable. If the server cannot be reached, or nobody is at the location, an empty screen has no value, and sending the user back is the right call. The trouble is that the same rule applies after members are already on screen. The swipe layout invites the user to pull again. Any transient failure on that pull, such as a dropped connection or a 500, throws away a list that was perfectly useful a moment ago. So the cause is that `loadMembers` has no idea whether anything has been shown yet.

The fix needs one piece of state: whether a load has ever put members in the list. I plan a private boolean, `hasShownMembers`. It becomes true in the branch where `response.body().size() > 0`, right after `listAdapter.refresh(response.body())`. Before then, every problem closes the screen, as it does today. After it, problems are still reported with the same alert titles and messages, but OK only dismisses the dialog.

I read that flag once, when the load starts, into a final local `closeOnProblem`. I do not read it later inside the callbacks. Taking it at the start ties the decision to the state the user saw when they triggered the load, and it lets the lambdas capture a plain final value. At present only one call can be in flight, because the refresh listener does not fire while the layout is already refreshing. So reading it at the start or in the callback would give the same answer. The local just makes the intent plain.

To avoid writing the close-or-not logic twice, I add a small private helper. It takes a title, a message and whether to close, and calls `Common.showAlertDialog` in exactly the form already used here. The arguments are `this`, the title, the message, "OK", a runnable, and `null`. The runnable calls `finish()` only when asked to close. Passing a runnable that does nothing, instead of passing `null` for the callback, avoids relying on how `Common.showAlertDialog` treats a null callback. The file never exercises that case, and it would probably need checking. Both the error path and the empty path then go through this helper. Their texts stay word for word the same: "Error" with "Something went wrong. Please try again later.", and "No One Found" with "No one is in this location at the moment. Please check back later."

I considered adding a "Retry" choice to the error alert instead. The file only shows the sixth parameter of `showAlertDialog` being passed `null`, and I would be guessing what it means. The swipe gesture already is the retry mechanism. Keeping the user on the screen is enough to make it usable.

The empty response after members have been shown needs its own decision. If the server now says nobody is at the location, the members still on screen are stale. Leaving them would contradict the alert that has just appeared. So in that case I call `listAdapter.refresh(new ArrayList<>())` to clear the list, then show the "No One Found" alert without closing. The failure case is different. A failed pull tells us nothing new about who is there, so the previous list stays as it was. I do not clear it when the load starts either. The adapter keeps its contents until a reply says otherwise.

Once the list has been emptied this way, `hasShownMembers` stays true. I think that is the right behaviour. The user has chosen to stay on this screen and pull again, and a later network blip should not suddenly close it. So the rule is simple: after the screen has shown members once, it never closes by itself again.

Take an example. The activity starts with some `locationId` and the server returns three members. Under the present lines the adapter shows three rows. The user pulls, the request fails in `onFailure`, and the "Error" alert appears. Tapping OK calls `finish()` and the screen disappears. Under the new lines the first load sets `hasShownMembers` to true. The pull captures `closeOnProblem` as false. The same "Error" alert appears, OK only dismisses it, and the three rows are still there.

A second example is a first load that returns an empty array with a 200 status. Today the "No One Found" alert appears and OK finishes the activity. With the change, `hasShownMembers` is still false, `closeOnProblem` is true, the adapter is not touched, and OK still finishes. The first-load behaviour is exactly preserved. The same holds for a first load that fails, and for one that returns a 2xx with a null body. Both go through `errorRunnable` with `closeOnProblem` true.

The spinner handling does not change. Both callbacks still call `swipeRefreshLayout.setRefreshing(false)` before anything else. The start of `loadMembers` still turns the spinner on only when it is not already refreshing. Neither the intent extras, the toolbar, nor the call to `memberService.getMembersAtLocation` with `Common.getClientID(this)` and `locationId` is involved.

On recreation, for example after a rotation, the activity is rebuilt and `onCreate` loads again. The boolean starts false. That load therefore behaves like a first load and may close the screen on failure. This matches today's behaviour for that load. Persisting the flag through saved state would be a separate decision, and I am not making it here.

Two comments also have to change, because they would otherwise be false. The header must no longer say that OK always closes the screen, so it should describe the first-load versus later-pull split. The comment above `errorRunnable` claims the "OK" callback always finishes the activity, and it needs the same correction.

A test, most naturally an instrumented or Robolectric test with a stubbed `MemberService`, should pin down several things. A first load that fails or comes back empty still finishes the activity after OK. A successful first load followed by a failing pull leaves the activity open with the original items in the adapter. A successful first load followed by an empty pull leaves the activity open with an empty adapter. A further failing pull after that still does not close it.

@@ -3,8 +3,10 @@
  * the location ID and optional title from the intent extras and builds the Retrofit service and
  * adapter. setupUI must run before the first loadMembers, because loadMembers uses the swipe
  * layout that setupUI assigns. Each load, from onCreate or a pull, enqueues one call. The reply
- * either refreshes the adapter or shows an alert whose OK closes the screen, both when nobody is
- * found and on any error.
+ * either refreshes the adapter or shows an alert. Until members have been shown once, the alert's
+ * OK closes the screen, both when nobody is found and on any error. After that, a pull that fails
+ * keeps the list already shown and a pull that finds nobody empties the list; either way the
+ * alert's OK only dismisses it and the screen stays open for another pull.
  */
 package com.tordeno.android.golfer.membersatlocation;
 
@@ -42,6 +44,11 @@
     private MemberService memberService;
     private String overrideTitle;
     private int locationId;
+    /**
+     * Set once a load has put at least one member in the list. From then on, problems found by a
+     * later pull are reported without closing the screen.
+     */
+    private boolean hasShownMembers;
 
     // Lifecycle methods
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,15 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        // Shared by the unsuccessful-response and failure paths; the callback passed with the "OK"
-        // label finishes the activity instead of leaving an empty list.
+        // Decided when the load starts: the screen only closes on a problem if no members have
+        // been shown yet, so a failed or empty pull keeps the user on the list.
+        final boolean closeOnProblem = !hasShownMembers;
+
+        // Shared by the unsuccessful-response and failure paths. Before any members are shown, the
+        // "OK" callback finishes the activity instead of leaving an empty list; afterwards it only
+        // dismisses the alert and the previous list stays.
         Runnable errorRunnable = () -> {
-            Common.showAlertDialog(this, "Error", "Something went wrong. Please try again later.", "OK", () -> {
-                finish();
-            }, null);
+            showAlert("Error", "Something went wrong. Please try again later.", closeOnProblem);
         };
 
         // Common.getClientID supplies the client ID sent with the location ID.
@@ -112,10 +122,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().size() > 0) {
                         listAdapter.refresh(response.body());
+                        hasShownMembers = true;
                     } else {
-                        Common.showAlertDialog(MembersAtLocationListActivity.this, "No One Found", "No one is in this location at the moment. Please check back later.", "OK", () -> {
-                            finish();
-                        }, null);
+                        if (!closeOnProblem) {
+                            // The old list is stale once the server reports nobody, so it is cleared
+                            // while the screen stays open for another pull.
+                            listAdapter.refresh(new ArrayList<>());
+                        }
+                        showAlert("No One Found", "No one is in this location at the moment. Please check back later.", closeOnProblem);
                     }
                 } else {
                     errorRunnable.run();
@@ -128,6 +142,18 @@
                 errorRunnable.run();
             }
         });
+    }
+
+    /**
+     * Shows an alert with an "OK" button. When closeScreen is true, OK finishes the activity as the
+     * first load has always done; otherwise it only dismisses the alert.
+     */
+    private void showAlert(String title, String message, boolean closeScreen) {
+        Common.showAlertDialog(this, title, message, "OK", () -> {
+            if (closeScreen) {
+                finish();
+            }
+        }, null);
     }
 
     // ToolbarView
